The shared empty iterator in ImmutableList only works if ImmutableList happens to be initialised before RegularImmutableList. Its field initialiser reads RegularImmutableList.EMPTY. When RegularImmutableList is the first of the two classes to be touched, that field is still null at that point. ImmutableList then fails to initialise, and the whole list family becomes unusable for the rest of the process. Static initialisation should succeed whichever class is loaded first. Empty lists should keep handing out the same shared iterator, and the public field should stay where it is.

EMPTY_ITERATOR is a public static final field of ImmutableList. Its initialiser builds a new ImmutableListIterator over RegularImmutableList.EMPTY at index 0. RegularImmutableList extends ImmutableList and declares EMPTY as its own static field, so the two classes depend on each other during static initialisation. Which class the JVM reaches first decides whether that works.

If ImmutableList is initialised first, everything is fine. Its static initialiser reads RegularImmutableList.EMPTY, which starts RegularImmutableList's initialisation. That class's superclass is already being initialised by the same thread, so the JVM goes straight on. EMPTY is built, and the iterator gets a real empty list.

The other order breaks. Suppose the first access is RegularImmutableList.EMPTY itself, or anything else that loads RegularImmutableList first. The JVM marks RegularImmutableList as being initialised and then initialises its superclass before running RegularImmutableList's own static initialiser. ImmutableList's initialiser then reads RegularImmutableList.EMPTY. That class is mid-initialisation on the same thread, so the read does not block, and it returns the default value, null.

The ImmutableListIterator constructor calls list.size() straight away, so it throws NullPointerException on that null list. That becomes an ExceptionInInitializerError for ImmutableList. Every later use of ImmutableList, RegularImmutableList or SubList then fails with NoClassDefFoundError. With ImmutableList first, EMPTY_ITERATOR wraps an empty list of size 0. With RegularImmutableList first, the program loses the whole immutable list family.

The fix I want is for the shared iterator's backing list to come from somewhere that cannot be in a half-built state. A private static helper can create a fresh empty RegularImmutableList with new Object[0] and length 0, and wrap it at index 0. Creating an instance of a class whose initialisation is in progress on the current thread is allowed. The RegularImmutableList constructor probably only stores its two arguments, and that is worth confirming, so this works in both orders. The iterator no longer wraps the same instance as RegularImmutableList.EMPTY, but that should not matter. With size 0, next and previous never move the index, and get is never called, so the wrapped list is never really read.

I considered two other ways and prefer the helper. Making EMPTY_ITERATOR lazy, through a holder class or a non-final field set on first use, would change a public final field that other code may read directly. A null fallback, reading EMPTY and building a fresh list only when it is null, would work, but it depends on seeing a half-initialised class on purpose, which is harder to reason about. Always building an independent empty list is simpler. It costs one extra empty list and its empty array per class load.

Everything callers see stays the same. copyOf and subList still return RegularImmutableList.EMPTY for empty results; those reads happen at call time, after both classes are initialised. listIterator still returns the single shared EMPTY_ITERATOR for every empty list, and its bounds check is unchanged. The field's documentation has to change so it no longer suggests the iterator is tied to EMPTY, and it should record why it is not.

A test has to control the order of class loading, so it belongs in a fresh class loader or a forked JVM. It should load location.internal.RegularImmutableList first, for example by reading RegularImmutableList.EMPTY. Then it should check that ImmutableList.copyOf on an empty ArrayList returns RegularImmutableList.EMPTY, and that calling iterator() on that result gives an iterator whose hasNext() is false. Today that sequence fails with ExceptionInInitializerError. A second case should run in the ordinary order and confirm that two different empty lists return the same EMPTY_ITERATOR instance from listIterator(0).

@@ -19,9 +19,11 @@
 public abstract class ImmutableList extends ImmutableCollection implements java.util.List, RandomAccess {
   /**
    * Returned by listIterator for any empty list. With size 0, neither next nor previous moves its
-   * index, so one instance can be shared.
+   * index, so one instance can be shared. It wraps an empty list of its own rather than
+   * RegularImmutableList.EMPTY, because that field can still be null while this class is being
+   * initialised on behalf of RegularImmutableList.
    */
-  public static final ImmutableIteratorBase EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+  public static final ImmutableIteratorBase EMPTY_ITERATOR = newEmptyIterator();
 
   public static ImmutableList copyOf(Collection collection) {
     // Plain collections are copied with toArray and scanned for nulls. For example, [a, null]
@@ -47,6 +49,16 @@
     return length2 == 0 ? RegularImmutableList.EMPTY : new RegularImmutableList(array2, length2);
   }
 
+  /**
+   * Builds the shared empty iterator without reading RegularImmutableList.EMPTY. If
+   * RegularImmutableList is loaded first, this class is initialised as its superclass before EMPTY
+   * is assigned, so reading it here would give null and the iterator would fail on list.size().
+   * A fresh empty list is safe in either order and is never read past its size of 0.
+   */
+  private static ImmutableIteratorBase newEmptyIterator() {
+    return new ImmutableListIterator(new RegularImmutableList(new Object[0], 0), 0);
+  }
+
   @Override
   @Deprecated
   public final ImmutableList asList() {
